The copy-method test in AzSoundContextTest cannot catch a copy that drops a value back to its default. Every context it copies from already holds default values for whatever the copy is supposed to keep, such as volume 1.0, pitch 1.0 and relative=true. A withPitch that quietly reset volume, or any copy that forced relative to true, would still pass. The test should copy from a context whose values all differ from the defaults. It should also show that the source context is left alone, and that equality notices the relative flag.

The test `withCopiesChangeOneValueAndKeepTheRest` builds `relative` with volume 1.0F, pitch 1.0F, LINEAR attenuation and relative=true. It then checks `withVolume(0.5F)` and `withAttenuation(NONE)` on it, and `withPitch(2.0F)` on `local()`. The trouble is in what "keep the rest" can prove with those inputs. `local()` is, by the test's own comment, volume 1.0, pitch 1.0, NONE attenuation and relative=true. So a copy that rebuilt itself from those defaults, instead of from its source, would print the same strings.

Take `withPitch`. If it were written to pass 1.0F for volume instead of the current volume, `local().withPitch(2.0F)` would still print volume=1.0, pitch=2.0, attenuation=NONE, relative=true, and the assertion would hold. Every context the test copies has relative=true, so a copy that hard-codes relative=true also goes unnoticed. In practice, for volume, pitch and relative, the test checks only the changed value, not the kept ones.

The fix is a base context whose every field differs from those defaults. I use position (1.0, 2.0, 3.0), volume 0.25F, pitch 0.5F, LINEAR attenuation and relative=false, and keep it as a field next to `context` so several tests can share it. I build it with the five-argument constructor, whose argument order the test already documents. I don't derive it from `spatial()`, because I only know that factory's position, not its other values. Copying from this base, `withVolume(0.75F)` must print volume=0.75, pitch=0.5, attenuation=LINEAR, relative=false. Under the faulty `withPitch` sketched above, `distinct.withPitch(2.0F)` would print volume=1.0 rather than the expected volume=0.25, so the check would catch it. The values 0.25, 0.5 and 0.75 are exact in binary, so their `toString` forms are stable.

I keep the three existing assertions unchanged and add the new ones beside them, since nothing should loosen. After the copies, I also assert that `distinct` still prints its original string. That shows the copies build new contexts and do not change the one they came from.

Zero volume is another spot where a default could slip in. `invalidValuesThrow` checks only `this.context.withVolume(0.0F).volume()`, which says nothing about the other fields after the boundary case. I add a `toString` check of `distinct.withVolume(0.0F)`. It expects volume=0.0 with pitch 0.5, LINEAR and relative=false kept. The existing `volume()` assertion stays.

The equality test has a matching gap. It compares two `spatial` contexts at the same point and two that differ only in a signed zero of the position. Nothing shows that `relative` takes part in `equals`, or that a copy setting a value to what it already is gives an equal context with the same hash. I add three assertions. `distinct.withVolume(0.25F)` must equal `distinct` and hash alike. A context built with the same four values but relative=true must not equal `distinct`. These checks use only `equals`, `hashCode` and the constructor, which the file already uses in the same way.

The edge cases stay inside what the file already states. I don't add pitch or volume values whose validity the existing comments leave open, such as negative pitch or negative zero volume. No other file uses this test class, so nothing outside it needs to change, and the new field is private. The comments I add state what each new group of assertions pins down, and no existing comment becomes false.

@@ -18,6 +18,10 @@
 
     private final AzSoundContext context = AzSoundContext.spatial(Vec3.func_72443_a(1.0D, 2.0D, 3.0D));
 
+    // Every value differs from what local() gives, so a copy that falls back to a default
+    // instead of keeping the value it was copied from shows up in its toString.
+    private final AzSoundContext distinct = new AzSoundContext(Vec3.func_72443_a(1.0D, 2.0D, 3.0D), 0.25F, 0.5F, ISound.AttenuationType.LINEAR, false);
+
     private static void assertInvalid(ThrowingRunnable creation) {
         assertThrows(IllegalArgumentException.class, creation);
     }
@@ -34,6 +38,17 @@
                 AzSoundContext.local().withPitch(2.0F).toString());
         assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=1.0, pitch=1.0, attenuation=NONE, relative=true]",
                 relative.withAttenuation(ISound.AttenuationType.NONE).toString());
+        // The contexts above hold default values for most of what they keep, so copy from one
+        // whose values are all non-default to show that each copy keeps them.
+        assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=0.75, pitch=0.5, attenuation=LINEAR, relative=false]",
+                this.distinct.withVolume(0.75F).toString());
+        assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=0.25, pitch=2.0, attenuation=LINEAR, relative=false]",
+                this.distinct.withPitch(2.0F).toString());
+        assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=0.25, pitch=0.5, attenuation=NONE, relative=false]",
+                this.distinct.withAttenuation(ISound.AttenuationType.NONE).toString());
+        // A copy leaves the context it came from untouched.
+        assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=0.25, pitch=0.5, attenuation=LINEAR, relative=false]",
+                this.distinct.toString());
     }
 
     @Test
@@ -49,6 +64,9 @@
         assertInvalid(() -> this.context.withPitch(Float.POSITIVE_INFINITY));
         assertInvalid(() -> this.context.withPitch(0.0F));
         assertEquals(0.0F, this.context.withVolume(0.0F).volume(), 0.0F);
+        // A zero-volume copy still keeps every other value.
+        assertEquals("AzSoundContext[position=(1.0, 2.0, 3.0), volume=0.0, pitch=0.5, attenuation=LINEAR, relative=false]",
+                this.distinct.withVolume(0.0F).toString());
     }
 
     @Test
@@ -60,5 +78,11 @@
         // as Double.equals does.
         assertNotEquals(AzSoundContext.spatial(Vec3.func_72443_a(0.0D, 0.0D, 0.0D)),
                 AzSoundContext.spatial(Vec3.func_72443_a(-0.0D, 0.0D, 0.0D)));
+        // Setting a value to what it already holds gives an equal context with the same hash,
+        // while changing only relative gives a different context.
+        assertEquals(this.distinct, this.distinct.withVolume(0.25F));
+        assertEquals(this.distinct.hashCode(), this.distinct.withVolume(0.25F).hashCode());
+        assertNotEquals(this.distinct,
+                new AzSoundContext(Vec3.func_72443_a(1.0D, 2.0D, 3.0D), 0.25F, 0.5F, ISound.AttenuationType.LINEAR, true));
     }
 }
